When this exercise-list fragment loses its view but stays alive, for example when a pager swipes away from it and later back, the next onCreateView inflates a fresh banner ad and a fresh list. The old banner is never destroyed: only the banner held at the very end is released, in onDestroy. The old list and its adapter also stay wired to the discarded view. Each round trip therefore leaks a banner and a view hierarchy. View-bound resources should be released when the view goes, and the banner should never be touched while there is no view.

Today the fragment keeps two view-bound objects in fields. mBottomBanner comes from findViewById on the inflated root in onCreateView. mRecyclerView also comes from that root and gets mRecyclerAdapter attached. The only cleanup is in onDestroy, which calls destroy on whatever mBottomBanner currently points to. Its own comment says this is on purpose: the AdView lives until the fragment itself goes.

That assumption breaks as soon as the view's lifetime is shorter than the fragment's. A fragment can have onDestroyView and then onCreateView called again with no onDestroy in between. That is the normal lifecycle inside a pager. Each onCreateView inflates a new layout, so a new AdView is built and assigned over the field. The previous AdView still holds its web content and a context reference. Nothing destroys it, and after reassignment nothing can reach it to do so.

Here is an example. The fragment is shown, swiped off, swiped back and then closed. Its view is created twice, giving AdView A and then AdView B. Under the present lines, onPause and onResume only ever touch the current field value. onDestroy destroys B alone, and A is never destroyed. With three round trips, three banners are lost. Under the new lines, A is destroyed and the field cleared in the first onDestroyView. B is destroyed in the second. Every banner the fragment inflates is destroyed exactly once.

The list has a related problem. When the adapter is attached, the RecyclerView registers an observer with it. The fragment keeps mRecyclerAdapter in a field, so it lives as long as the fragment. Through that observer the old RecyclerView, and with it the whole old view hierarchy, stays reachable after the view is gone. It is released only when the next onCreateView builds a new adapter, or when the fragment dies. Calling setAdapter(null) on the RecyclerView while the view is torn down unregisters that observer. Clearing mRecyclerView then drops the last fragment-held path to the old views.

So the fix moves cleanup from onDestroy to onDestroyView. There it destroys and nulls the banner, detaches the adapter and nulls the RecyclerView, before calling super.onDestroyView. I do the cleanup before super so that the views are still in their normal state when destroy and setAdapter run on them.

I considered keeping onDestroy and adding a second destroy there. If a view was ever created, onDestroyView always runs before onDestroy. If none was created, mBottomBanner was never assigned. After the new cleanup the field is always null by onDestroy, so a destroy call there would be dead code, and the override goes.

I also considered destroying the old banner at the top of onCreateView, before reassigning the field. That would handle the second view but not the last one, and it would leave a destroyed-but-referenced banner in the field between views. Releasing things in onDestroyView keeps the rule simple: the field holds the live banner of the current view, or null.

Nulling the field matters for onResume and onPause too. They already check mBottomBanner for null. After this change, that check also covers the window between onDestroyView and the next onCreateView. During that window they would otherwise call resume or pause on a destroyed AdView. The comment in onResume now names both cases. The field comments and the old onDestroy comment are updated so they describe the view-scoped lifetime rather than the fragment-scoped one.

Other parts stay unchanged. itemClicked and prepareWordsList do not change, and nothing new depends on mRecyclerAdapter being cleared. Each onCreateView still builds a new adapter over a new wordsList and refills it, so a recreated view shows the same eleven entries as before. The stored preferences, the keys written on a click and the started activity also stay the same. The class name and its public overrides keep their signatures. MainActivity also refers to the same-named fragment classes of other days, which probably share this lifecycle problem. Those are separate classes, though, and compile the same regardless of this one.

A test would drive the fragment through create view, destroy view, create view, destroy view and destroy. It should check three things: each inflated AdView gets destroy called once, mBottomBanner is null after each onDestroyView, and the RecyclerView of the first view has no adapter once that view is gone. A second case would call onPause and onResume while the fragment has no view, and confirm that neither reaches a destroyed banner.

@@ -43,6 +43,10 @@
     private SharedPreferences.Editor mEditor;
 
 
+    /**
+     * The list of the current view. Set in onCreateView and cleared in onDestroyView, where its
+     * adapter is detached so the adapter no longer keeps the old view hierarchy registered.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Typed to RecyclerAdapter2; this fragment only registers as that adapter's ClickListener.
@@ -58,6 +62,10 @@
 
     //TEST DEVICE FOR AD MOB
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * The banner of the current view. Each onCreateView inflates a new one, so it is destroyed and
+     * cleared in onDestroyView; it is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
 
     //Almost similar to "onCreate" method in an activity.
@@ -69,6 +77,8 @@
 
 
         //ADMOB START
+        // Every call inflates a new AdView; the one of a previous view was already destroyed in
+        // onDestroyView.
         mBottomBanner = (AdView) rootview.findViewById(R.id.av_bottom_banner);
         // setUpBottomBanner dereferences mBottomBanner, so it must run after the findViewById
         // above.
@@ -187,7 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner is null if the lifecycle runs without onCreateView having assigned it.
+        // mBottomBanner is null while the fragment has no view: before onCreateView assigns it
+        // and after onDestroyView clears it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -203,15 +214,23 @@
 
 
     /**
-     * Destroy is called in onDestroy, not onDestroyView, so the AdView lives until the fragment
-     * itself goes.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The banner and the list belong to the view, not to the fragment. A fragment kept alive while
+     * its view is torn down (for example by a pager) gets a fresh view, and a fresh AdView, from
+     * each onCreateView, so the old ones are released here instead of waiting for onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            // Detaching the adapter unregisters the view's observer, so the adapter field no
+            // longer reaches the old view hierarchy.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
     //END OF ADD Setup
 
